Charging the wallet with an amount that is not a whole number crashes the app. When the device is online, tapping the bank button reads the amount field and sends the charge request. If the field is empty, holds letters or decimals, has stray spaces, or is larger than an int, the click throws before any request is sent. The submit button has already been disabled by then. The dialog should tell the user the value is invalid and let them fix it. A valid amount should still be sent as a JSON number, and the offline behaviour should stay as it is.

In the wallet-charge branch of onClick, once NetworkUtils reports a connection, the code first calls updateEnabledState(false) on the submit button. It then builds an ApiClient, takes the product from dialog.accountId and calls Integer.parseInt on the amount input's text. The comment next to that call already admits that parseInt throws NumberFormatException on empty text, on non-digit text and on anything above 2147483647, and that nothing catches it. The code relies on the field holding a valid int, but nothing on this path makes sure it does. A user who taps the bank button with an empty field, with "50.000", or with " 50000" copied with a leading space gets an uncaught exception on the UI thread. The button has also just been disabled, and nothing in this branch enables it again.

I want the amount checked before anything irreversible happens. A bad value should end in a message on the dialog, not an exception. The dialog already has an error path, showErrorScreen, which the offline branch uses with a string resource. The R class already has the_value_entered_is_invalid, which the legal-account step 2 branch uses for the same sort of problem. Reusing both keeps the message consistent with the rest of the account screens and needs no new resources.

I could wrap the existing parseInt in a try/catch where it stands. That would leave the button disabled and an ApiClient already built for a request that never goes out. So the parse moves to the top of the connected branch, ahead of updateEnabledState(false). A small private static parseAmount helper trims the text and returns the parsed Integer, or null when parsing fails. This keeps the exception handling out of the switch, which is already long. After a successful check the branch unboxes the value into the same int amount, so body.put("amount", amount) still stores a JSON number. The protocol the server sees does not change for valid input.

I keep the check inside the connected branch on purpose. Offline, the branch never reads the amount and goes straight to the internet error screen. If the check ran before the connectivity test, an offline user with an empty field would get "invalid value" instead of "not connected". That is a visible change this fix does not need. I will extend the offline comment to say that the amount is not read there. I will also add a sentence to the class header so it states that an invalid wallet-charge amount is reported instead of sent.

The failure path leaves the switch with break, the same way every case ends. No button state is touched on that path, so whatever state the button had before the click stays. No ApiClient is created and currentRequestName is never set, so nothing is left half-built for a response handler.

Edge cases. Empty text, and text that is only spaces, trim to "" and parseInt rejects that, so the helper returns null. "2147483648" overflows and is rejected just as before, but now without a crash. A leading minus still parses. I am only replacing the crash with a message here, not adding new rules about which amounts are acceptable, so "-5" goes through exactly as it does today. Trimming is the one deliberate widening: " 50000 " used to throw and now sends 50000, which is clearly what the user meant.

Two examples with a connection. Input "50000" today disables the button, parses 50000 and sends "amount": 50000. With the fix the same request goes out with the same body and the button is still disabled. Input "abc" today disables the button and then throws NumberFormatException out of onClick. With the fix it shows the error screen with the invalid-value text, the button is never disabled, and no request is built.

A test should cover parseAmount directly for "50000", " 50000 ", "", "abc", "1.5" and "2147483648". It should also cover a connected click with "abc" that never disables the button and ends on the error screen with the_value_entered_is_invalid. An offline click with an empty field should still show internet_not_connected_error.

@@ -3,7 +3,9 @@
  * type code and a target object. onClick switches on the code, casts target to the screen that
  * branch expects and runs that screen's action. Actions include dismissing a dialog, popping the
  * back stack, checking form input, deleting an uploaded image, adding a service, and sending
- * set-password or wallet-charge requests through an ApiClient. A type paired with the wrong target
+ * set-password or wallet-charge requests through an ApiClient. A wallet-charge amount that is not
+ * a whole number is reported on the dialog's error screen instead of being sent. A type paired
+ * with the wrong target
  * fails with a ClassCastException at click time, and any code outside 0 to 9 treats target as a
  * MapView.
  */
@@ -222,15 +224,20 @@
             case 9: {
                 ChargeWalletDialog dialog = (ChargeWalletDialog) target;
                 if (NetworkUtils.isNetworkConnected(dialog.context)) {
+                    // The amount is read before the submit button is disabled. Text that is not a
+                    // whole number in the int range shows the invalid-value error screen and does
+                    // not disable the button, so the user can correct it and try again.
+                    Integer parsedAmount = parseAmount(dialog.binding.amountInput.getText());
+                    if (parsedAmount == null) {
+                        dialog.showErrorScreen(dialog.context.getString(R.string.the_value_entered_is_invalid));
+                        break;
+                    }
                     // Disables the submit button before the request is built; nothing in this
                     // branch enables it again.
                     dialog.binding.submitButton.updateEnabledState(false);
                     ApiClient apiClient = new ApiClient(dialog.context, dialog);
                     String product = dialog.accountId;
-                    // Integer.parseInt throws NumberFormatException on empty or non-digit text, or
-                    // on a value above 2147483647. Nothing here catches it, so the amount input is
-                    // expected to hold a valid int.
-                    int amount = Integer.parseInt(dialog.binding.amountInput.getText());
+                    int amount = parsedAmount;
                     apiClient.currentRequestName = "requestTransactionSuperApp";
                     JSONObject body = new JSONObject();
                     try {
@@ -254,7 +261,8 @@
                     request.b(new RequestTransactionRequest(apiClient));
                 } else {
                     // When offline, the dialog shows its error screen. The button was not disabled
-                    // because that step runs only on the connected path.
+                    // because that step runs only on the connected path, and the amount is not
+                    // read here, so an invalid amount still gets the connection error.
                     dialog.showErrorScreen(dialog.context.getString(R.string.internet_not_connected_error));
                 }
                 break;
@@ -267,4 +275,17 @@
             }
         }
     }
+
+    /**
+     * Reads a wallet charge amount typed by the user. Surrounding spaces are ignored; text that is
+     * empty, not a whole number or outside the int range gives null so that the caller can report
+     * it instead of failing with a NumberFormatException.
+     */
+    private static Integer parseAmount(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
